The favourite tests only cover the case where a row is dragged in the arrange screen. Nothing checks that confirming that screen without any drag keeps the saved order, or that the favourite then still opens in that order. Add that case.

Today `aFavouriteOrderChangedInTheArrangeScreenIsKept` builds a `FavouritListEntity` holding one list, {1, 2, 3}, and saves it through `SavePrefs`. It then opens the arrange screen from the first row's `btn_arrange`, drags the third row to the top and presses `btn_add`. It checks that the saved list becomes {3, 1, 2} and that the spinner on the Kiahk screen now starts with "ثيؤطوكية الإثنين". That proves a drag is recorded. It does not prove that `btn_add` leaves the order alone when nothing moved. An arrange screen that reshuffled or reversed the list on every save could get that test right by chance for one particular drag, and it would still break favourites for anyone who opens the screen and just confirms.

I want a second case: same setup, no touches, press `btn_add`, then expect {1, 2, 3} back from `SavePrefs`. Reading the favourite should then show "الهوس الأول" before "ثيؤطوكية الإثنين". That order follows from the existing comment, which says the drag made the former second part come first. For input {1, 2, 3}, the existing test expects {3, 1, 2} after the drag, and the new one expects {1, 2, 3} unchanged.

Both tests need the same three lines to create and save the entity. Rather than copy them, I move them into a small `saveFavourite(int... parts)` helper that saves one favourite list with the given parts. The existing test then calls `saveFavourite(1, 2, 3)` and keeps its comment. Its assertions stay exactly as they are.

The new test still idles the main looper before pressing `btn_add`. That keeps the arrange screen in the same laid-out state as in the drag test, so the only difference between the two cases is the missing drag. It reads the saved list back through `SavePrefs` with the arrange activity as context, just as the existing test does. It then opens the favourite through `openKiahk`, so the day's rows are drained before the spinner is read.

@@ -63,10 +63,8 @@
 
     @Test
     public void aFavouriteOrderChangedInTheArrangeScreenIsKept() {
-        FavouritListEntity favourites = new FavouritListEntity();
         // One favourite list holding 1, 2, 3 in that order, saved before the list screen reads it.
-        favourites.getFavouriteList().add(new int[]{1, 2, 3});
-        new SavePrefs<>(RuntimeEnvironment.getApplication(), FavouritListEntity.class).save(favourites);
+        saveFavourite(1, 2, 3);
 
         MainActivity_PsalList psalList = Robolectric.buildActivity(MainActivity_PsalList.class).setup().get();
         ListView lists = psalList.findViewById(R.id.lv_favourites);
@@ -104,6 +102,34 @@
         assertEquals("الهوس الأول", spinner.getItemAtPosition(1));
     }
 
+    @Test
+    public void savingTheArrangeScreenWithoutADragKeepsTheOrder() {
+        saveFavourite(1, 2, 3);
+        MainActivity_PsalList psalList = Robolectric.buildActivity(MainActivity_PsalList.class).setup().get();
+        ListView lists = psalList.findViewById(R.id.lv_favourites);
+        lists.getAdapter().getView(0, null, lists).findViewById(R.id.btn_arrange).performClick();
+        ApsalmodyArrangeFavouriteActivity arrange = Robolectric.buildActivity(ApsalmodyArrangeFavouriteActivity.class,
+                shadowOf(psalList).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // btn_add with no drag stores the list as it was loaded.
+        arrange.findViewById(R.id.btn_add).performClick();
+
+        int[] kept = new SavePrefs<>(arrange, FavouritListEntity.class).load().getFavouriteList().get(0);
+        assertArrayEquals(new int[]{1, 2, 3}, kept);
+
+        lists.performItemClick(null, 0, 0);
+        Spinner spinner = openKiahk(shadowOf(psalList).getNextStartedActivity()).findViewById(R.id.spinner11);
+        assertEquals("الهوس الأول", spinner.getItemAtPosition(0));
+        assertEquals("ثيؤطوكية الإثنين", spinner.getItemAtPosition(1));
+    }
+
+    /** Saves one favourite list holding the given parts in that order, before any screen reads it. */
+    private static void saveFavourite(int... parts) {
+        FavouritListEntity favourites = new FavouritListEntity();
+        favourites.getFavouriteList().add(parts);
+        new SavePrefs<>(RuntimeEnvironment.getApplication(), FavouritListEntity.class).save(favourites);
+    }
+
     /**
      * Sends one event straight to the view with down and event time 0; MotionEvent.obtain takes
      * from a pool, so the event is recycled once dispatched.
